When TransportModeListener gets a target, host or payload that does not fit its kind, nothing goes wrong until someone switches the travel mode. Then a bare ClassCastException appears, which says neither which argument was wrong nor which kind was in use, and its stack trace does not lead to the code that made the listener. Wrong arguments should be rejected with IllegalArgumentException as soon as the listener is created. Wrong list items and non-RadioButton children of the group should still fail on a mode change, but with messages that identify them. Correct arguments must behave as before.

TransportModeListener takes target, host and payload as plain Any and relies on kind to say what they really are. The file comment describes the contract: binding, fragment and item list for kinds 0 and 1, and store fragment, transition and store data otherwise. The compiler cannot check any of this, and the KDoc on onCheckedChanged admits that wrong argument types show up only as ClassCastException at runtime. With three untyped parameters and an integer that changes their meaning, mixing up two arguments or passing the wrong kind is an easy mistake.

The timing makes that mistake harder to trace. The constructor stores whatever it is given, and the casts run only when the RadioGroup reports a change. By then the stack trace runs through the radio button handling and onCheckedChanged, not through the code that built the listener. If nobody switches the travel mode during a manual check, the mistake is not noticed at all. The exception text normally names the two classes involved, but it says nothing about the argument or the kind.

I therefore want the three arguments checked in an init block, which selects the expected types by kind. All three are private vals, so an argument that has the right type at construction still has it when the mode changes. The plain casts in onCheckedChanged can stay as they are, because the init block guarantees that they succeed. The else case of the init block has to cover every kind other than 0 and 1, since the class documents that any other kind means a store. Rejecting unknown kinds would be a new restriction that nobody asks for.

The obvious alternative is to replace each cast in onCheckedChanged with a checked one that has a better message. That would improve the text but leave the failure on the first mode change, away from the caller that made the mistake. Another possibility is to split the class into one listener per kind with typed parameters. That would let the compiler do the work, but it would change the constructor that the rest of the program probably calls directly. Checking at construction leaves the signature alone.

The list needs separate treatment. A check against List says nothing about the elements, because the element type is erased, and the cast to List<ListItem> is unchecked for the same reason. A wrong element surfaces today inside the firstOrNull lambda, when it.id is read, and that failure does not say where in the list the element sits. I do not want to check the elements in the init block, because a caller may hand over a list that is filled or changed later. A check at construction could then pass and still prove nothing.

So the elements are checked during the search, in a small function called findCheckedItem that replaces both firstOrNull calls. It goes through the list in order, rejects an element that is not a ListItem, and returns the first one whose id hash equals the checked button id. It stops at the first match, exactly as firstOrNull does. A list that works today because the match comes before a bad element therefore keeps working. When nothing matches it returns null, and the existing item != null test skips the request as before.

The last cast without context is the one on the children of the group. All three resize loops treat every child as a RadioButton, but a RadioGroup can hold other views, for example a divider added to the layout. I route the three loops through radioButtonAt, which reports the child index and the actual class. I use IllegalStateException here and not IllegalArgumentException, because the fault lies in how the view hierarchy is set up, not in an argument given to the listener.

Take kind 1 with a String as payload. Today the constructor accepts it, and the cast to List<ListItem> throws ClassCastException on the first mode change. With the new check the constructor throws IllegalArgumentException with the text "TransportModeListener kind 1: payload must be java.util.List, was java.lang.String". For an item list whose element at index 1 is a String and whose element at index 0 does not match, a mode change fails both today and afterwards. The new message, however, starts with "TransportModeListener kind 1: payload[1] must be" and ends with "was java.lang.String". If the element at index 0 does match, both versions return it and never look at index 1.

A null element is worth a thought, because a list that comes from Java code could contain one. Today, reading it.id on it would fail with a NullPointerException. In findCheckedItem the safe cast yields null for it, so it ends up in the same error as any other wrong element, and the message ends with "was null". That is why the function that builds the text accepts a nullable value. An empty list still gives null and no error.

All messages come from one function, describeMismatch, so they share the same form: the kind, the name of the value, the expected class and the actual class. They contain class names only and never the value itself, since printing a fragment or store data would add noise and perhaps user data to a crash report. The text is built only when a check fails, so a normal mode change does not create strings for every list element.

A caller notices two things. A wrong argument now fails at construction, even if the travel mode is never switched, and the exception types change from ClassCastException to IllegalArgumentException or IllegalStateException. Code that catches ClassCastException around this listener would be affected; I consider that unlikely, but it still has to be checked. The two comments that describe the casts have to change as well, because the claim that mistakes show up only as ClassCastException becomes false.

Tests should pin down that each of the three arguments is rejected at construction for kind 0, kind 1 and some other kind, with the argument name and the kind in the message. For the list, they should cover a wrong element before the match, a wrong element after the match, a null element and an empty list. A group with a plain View at index 2 should fail with a message that contains "group child 2". Finally, correct arguments should still give 64 dp for the checked button and 48 dp for the others.

@@ -3,7 +3,8 @@
  * store update for the chosen mode, and resizing the buttons so the checked one is 64 dp and the
  * rest are 48 dp. The untyped target, host and payload are cast according to kind: binding,
  * fragment and item list for kinds 0 and 1, or store fragment, transition and store data
- * otherwise. Routes run from the fragment's current location to the item checked in the item
+ * otherwise. A value that does not fit the kind is rejected when the listener is created.
+ * Routes run from the fragment's current location to the item checked in the item
  * group, and the response goes to a DirectionsCallback built with the mode and binding.
  */
 package app.login2
@@ -32,9 +33,59 @@
     private val payload: Any,
     private val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Checked here and not on the first mode change, so that the stack trace of a wrong argument
+    // leads to the code that created the listener.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument("target", target, ModalBinding::class.java)
+                requireArgument("host", host, RecoveryEmailFragment::class.java)
+                requireArgument("payload", payload, List::class.java)
+            }
+            1 -> {
+                requireArgument("target", target, ModalBinding::class.java)
+                requireArgument("host", host, ContentPickerDialogFragment::class.java)
+                requireArgument("payload", payload, List::class.java)
+            }
+            else -> {
+                requireArgument("target", target, StoreDetailFragment::class.java)
+                requireArgument("host", host, e_2::class.java)
+                requireArgument("payload", payload, StoreData::class.java)
+            }
+        }
+    }
+
+    private fun requireArgument(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) { describeMismatch(name, value, expected) }
+    }
+
+    private fun describeMismatch(name: String, value: Any?, expected: Class<*>): String =
+        "TransportModeListener kind $kind: $name must be ${expected.name}, was ${value?.javaClass?.name}"
+
+    // Returns the first item whose id hash equals the checked button id, or null if none matches.
+    // The elements are checked here because the list may still change after construction.
+    private fun findCheckedItem(items: List<*>, checkedRadioButtonId: Int): ListItem? {
+        for ((index, element) in items.withIndex()) {
+            val item = element as? ListItem
+                ?: throw IllegalArgumentException(
+                    describeMismatch("payload[$index]", element, ListItem::class.java)
+                )
+            if (item.id.hashCode() == checkedRadioButtonId) return item
+        }
+        return null
+    }
+
+    private fun radioButtonAt(group: RadioGroup, index: Int): RadioButton {
+        val child = group.getChildAt(index)
+        return child as? RadioButton
+            ?: throw IllegalStateException(
+                describeMismatch("group child $index", child, RadioButton::class.java)
+            )
+    }
+
     /**
-     * Covers the unchecked List<ListItem> casts. Wrong argument types show up only as
-     * ClassCastException at runtime.
+     * Covers the unchecked List<ListItem> casts. The argument types are checked on construction,
+     * and the list elements are checked by findCheckedItem.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -49,7 +100,7 @@
                 // id. If none is checked (-1) or none matches, no request is made, but the buttons
                 // are still resized.
                 val checkedRadioButtonId = binding.itemGroup.checkedRadioButtonId
-                val item = itemList.firstOrNull { it.id.hashCode() == checkedRadioButtonId }
+                val item = findCheckedItem(itemList, checkedRadioButtonId)
                 if (item != null) {
                     // Any checked id other than R.id.drive, including the walk button, maps to
                     // "walking".
@@ -65,7 +116,7 @@
                 }
                 val count = group.childCount
                 for (i in 0 until count) {
-                    val btn = group.getChildAt(i) as RadioButton
+                    val btn = radioButtonAt(group, i)
                     // Example: with drive checked, drive becomes 64 dp and walk 48 dp. Switching
                     // to walk swaps the two heights.
                     val h = if (btn.id == checkedId) 64 else 48
@@ -83,7 +134,7 @@
                 val itemList = payload as List<ListItem>
                 x_2.beginDelayedTransition(binding.travelModeGroup, e_2())
                 val checkedRadioButtonId = binding.itemGroup.checkedRadioButtonId
-                val item = itemList.firstOrNull { it.id.hashCode() == checkedRadioButtonId }
+                val item = findCheckedItem(itemList, checkedRadioButtonId)
                 if (item != null) {
                     val mode = if (checkedId == R.id.drive) "driving" else "walking"
                     val origin = LatLng(fragment.locationManager.latitude, fragment.locationManager.longitude)
@@ -94,7 +145,7 @@
                 }
                 val count = group.childCount
                 for (i in 0 until count) {
-                    val btn = group.getChildAt(i) as RadioButton
+                    val btn = radioButtonAt(group, i)
                     val h = if (btn.id == checkedId) 64 else 48
                     btn.layoutParams.height = HorizontalSliderItem.dpToPx(fragment.context, h)
                     btn.requestLayout()
@@ -109,7 +160,7 @@
                 fragment.updateDirections(payload as StoreData, mode)
                 // Same resizing rule as the other kinds, using the store fragment's context.
                 for (i in 0 until group.childCount) {
-                    val btn = group.getChildAt(i) as RadioButton
+                    val btn = radioButtonAt(group, i)
                     val h = if (btn.id == checkedId) 64 else 48
                     btn.layoutParams.height = HorizontalSliderItem.dpToPx(fragment.context, h)
                     btn.requestLayout()
